The topic list loses track of its position when requests fail or overlap. After a failed refresh, the next pull-up fetches page 1 again, throws away the pages already shown and never stops the load-more spinner. A refresh started during a load-more can leave pages in the wrong order. Pulling past the last page keeps requesting ever higher pages.

A failed request should leave the list and position alone and show as failed. A refresh should win over a running load-more, and a pull-up during a refresh should do nothing. An empty page should mark the end until a refresh succeeds, and should not advance the position.

The root of this is that mPage does two jobs. It is the page the next request asks for, and it is also what the response callback reads to work out which request it is answering. Those agree only while each request succeeds and runs alone. The refresh listener writes 1 into mPage before anything has come back, so the old position is gone from the moment the user pulls down, whatever the server then does.

A failed refresh shows this most clearly. Say three pages are on screen and mPage is 4. The user pulls down, mPage becomes 1, and the request fails. The error handler sees 1, calls finishRefresh and leaves mPage at 1. The three pages are still displayed, but the next pull-up now requests page 1. When that succeeds, the callback again sees 1, clears the list, adds page 1 and calls finishRefresh. The user asked for more and is left with a third of what was there.

The same sequence also leaves the footer hanging. The gesture was a pull-up, but the callback picks the spinner from the page number, so finishLoadMore is not called on that path. The very first load has the same weakness: if it fails, mPage is still 1, and a pull-up on the empty screen ends with the header being told to stop instead of the footer. Page number and gesture are separate facts, and the callback needs both.

Overlap is the second case. The layout is set up with setDisableContentWhenRefresh(false) and setDisableContentWhenLoading(false), so the content stays usable while a request runs, and nothing in the listeners guards against a second request. Take mPage at 3 with page 3 on its way when a refresh starts. mPage becomes 1. If page 3 arrives first it is treated as page 1: the list is cleared, page 3 goes in, and mPage moves to 2. Then page 1 arrives, is taken for a later page and is appended after page 3. Whether the refresh library lets both gestures run together probably depends on its internal state, and I don't want the order of the list to rest on that.

The third gap is the end of the list. When the payload is missing, or simply has no entries, the success path still does mPage++. Each pull-up past the end therefore asks for a page one higher and shows nothing new, and a page that came back empty only for a moment is skipped until the next refresh.

So I make loadData take the page and whether a refresh asked for it. Both are parameters captured by the callbacks, so a response always knows what it answers. Whether the list is cleared follows from the page, and which spinner stops follows from the gesture. That covers the pull-up that legitimately asks for page 1 after a failed first load: it replaces the empty list and stops the footer.

mPage then has one meaning, the page the next pull-up asks for, and it is written only when a page has been received. In the example above the failed refresh leaves it at 4, the following pull-up requests page 4, the topics are appended to the three pages already there, and mPage becomes 5. A narrower fix would be to remember the old value in the refresh listener and restore it on error. That repairs the failure case but leaves the callback guessing under overlap, so I prefer to remove the guess.

For overlap I keep a reference to the latest request. A refresh disposes one that is still running, because the page it would deliver belongs to a list about to be replaced, and it tells the footer to stop since no callback will do so any more. The other direction is not symmetric. Letting a pull-up cancel a refresh would drop the very thing the user asked for first, so a pull-up during a refresh just stops the footer and returns. Tagging requests with a sequence number and ignoring stale answers would also work, but the stream already hands back a Disposable, and disposing it avoids waiting for data nobody wants.

The running check relies on isDisposed being true once a stream has terminated, which is how RxJava's lambda observers behave. I keep adding each request to disposables as well, so whatever that collection does for cleanup still covers every request. I dispose the single request directly instead of calling clear on the collection before each refresh, because whether that helper class can be reused after a clear is something I would have to check first.

For the end of the list I treat an empty page as the signal. The response may well carry a total somewhere, but nothing in this callback uses one, and guessing a page size to spot a short last page would be fragile. The cost is one extra request that comes back empty, after which finishLoadMoreWithNoMoreData puts the footer in its finished state. A missing payload counts as empty, which matches how the present code adds nothing for it. mPage stays on the empty page, so nothing is skipped once loading becomes possible again.

A successful refresh clears the finished state, because the new list may have further pages. An empty page 1 from a refresh still clears the list, as it does today, but mPage is then 1 rather than 2, and a pull-up asks for page 1 again. I don't mark the end in that case: the refresh path always reopens the footer, and one more pull-up settles it if there really is nothing.

On failure I pass false to finishRefresh and finishLoadMore. The no-argument calls tell the layout that the load succeeded, so the classic header and footer currently report success when the request has failed. With the failed form the user can see that the gesture needs repeating. The finished state is not reopened by our own code on that path either, which is right, since the list on screen has not changed.

Nothing changes for those who open the screen. CommunityAdapter and ShortVideoListAdapter start it with a plain Intent naming AllTopicActivity, and no extra is needed. The first load still goes through autoRefresh, so it arrives as a refresh of page 1. The comments that describe the refresh listener resetting mPage, and every success advancing it, stop being true and have to be rewritten along with the code.

A test with a fake service should pin the sequences more than the single calls. Pages 1 to 3, a failed refresh and a pull-up should request page 4 and keep the earlier topics. A refresh during a pending page 3 should end with page 1 alone and mPage at 2, even if page 3 is released late. A pull-up during a refresh should issue no request. An empty page 4 should leave the position at 4, and a successful refresh afterwards should allow page 2 to load. A failed first load followed by a pull-up should request page 1 and stop the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's topic list page by page, with pull-to-refresh and pull-up load-more. mPage is
- * the next page to request and is shared by both listeners and the response callback. A successful
- * response for page 1 replaces the list; any later page is appended. Each success advances the
- * counter. The first load is started through autoRefresh, so it follows the same path as a manual
- * refresh.
+ * the page the next pull-up asks for; it changes only when a page has been received. A successful
+ * response for page 1 replaces the list; any later page is appended, and an empty one marks the end
+ * of the list. Only one request runs at a time: a refresh cancels a running load-more, and a
+ * pull-up during a refresh is dropped. The first load is started through autoRefresh, so it follows
+ * the same path as a manual refresh.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -42,11 +43,16 @@
     private SmartRefreshLayout mRefeshLayout;
     private RecyclerView mRecycler;
     private AllTopicAdapter allTopicAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * This is the page number for the next request; when it is 1, the next successful response
-     * replaces the list instead of appending to it.
+     * This is the page number for the next pull-up. A refresh always asks for FIRST_PAGE and leaves
+     * this value alone until it succeeds.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * The latest request, kept so that a refresh can cancel it; null before the first load.
+     */
+    private Disposable mRequest;
     private Disposables disposables = new Disposables();
     private List<TopicResp> topicRespList =new ArrayList<>();
     @Override
@@ -59,8 +65,8 @@
         UITools.initTitleBar(this, findViewById(R.id.all_topic_layout));
         findId();
         initRefreshAndLoad();
-        // autoRefresh triggers the refresh listener, which resets mPage and calls loadData, so no
-        // separate initial request is needed.
+        // autoRefresh triggers the refresh listener, which loads the first page, so no separate
+        // initial request is needed.
         mRefeshLayout.autoRefresh();
     }
 
@@ -95,48 +101,78 @@
         mRefeshLayout.setDisableContentWhenRefresh(false);
         mRefeshLayout.setDisableContentWhenLoading(false);
         mRefeshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the callback clear the list and stop the refresh spinner rather
-            // than the load-more one.
-            mPage = 1;
-            loadData();
+            // The list is about to be replaced, so a page still loading for it is of no use. Its
+            // callback will not run any more, so the footer has to be stopped here.
+            if (isRequestRunning()) {
+                mRequest.dispose();
+                mRefeshLayout.finishLoadMore();
+            }
+            loadData(FIRST_PAGE, true);
         });
         mRefeshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running refresh will replace the list, so there is nothing to append to yet.
+            if (isRequestRunning()) {
+                mRefeshLayout.finishLoadMore();
+                return;
+            }
             // Load-more uses mPage as the last success left it; for example, after page 1
             // succeeds, mPage is 2 and this requests page 2.
-            loadData();
+            loadData(mPage, false);
         });
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getTopic(mPage)
+    /**
+     * Requests one page. The refreshing flag tells which gesture asked for it, and so which spinner
+     * to stop; the page alone decides whether the list is replaced.
+     */
+    private void loadData(int page, boolean refreshing) {
+        mRequest = Api.getInstance().service.getTopic(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicBasePerPageResp -> {
-                    // mPage still holds the page that was just requested, so it decides both which
-                    // spinner to stop and whether the old items are dropped.
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
-                        topicRespList.clear();
-                    } else {
-                        mRefeshLayout.finishLoadMore();
+                    // When circleResp or getData is null, the page counts as empty.
+                    List<TopicResp> topics = new ArrayList<>();
+                    if (topicBasePerPageResp.circleResp!=null && topicBasePerPageResp.circleResp.getData!=null){
+                        topics.addAll(topicBasePerPageResp.circleResp.getData);
                     }
-
-                    // When circleResp or getData is null, page 1 still clears the list and mPage
-                    // still advances, so the next pull-up skips to the following page.
-                    if (topicBasePerPageResp.circleResp!=null && topicBasePerPageResp.circleResp.getData!=null){
-                        topicRespList.addAll(topicBasePerPageResp.circleResp.getData);
-                    }
-                    mPage++;
-                    allTopicAdapter.notifyDataSetChanged();
+                    showPage(page, refreshing, topics);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
+                    // The list and mPage stay as they are, so the gesture can simply be repeated.
+                    if (refreshing) {
+                        mRefeshLayout.finishRefresh(false);
                     } else {
-                        mRefeshLayout.finishLoadMore();
+                        mRefeshLayout.finishLoadMore(false);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(mRequest);
+    }
+
+    /**
+     * Puts a received page into the list, moves mPage and stops the spinner of the gesture that
+     * asked for the page.
+     */
+    private void showPage(int page, boolean refreshing, List<TopicResp> topics) {
+        if (page == FIRST_PAGE) {
+            topicRespList.clear();
+        }
+        topicRespList.addAll(topics);
+        allTopicAdapter.notifyDataSetChanged();
+        // An empty page is asked for again later instead of being skipped.
+        mPage = topics.isEmpty() ? page : page + 1;
+        if (refreshing) {
+            mRefeshLayout.finishRefresh();
+            // The new list may have further pages, even if the old one had reached its end.
+            mRefeshLayout.setNoMoreData(false);
+        } else if (topics.isEmpty()) {
+            mRefeshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefeshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
     }
 
     @Override
